When setIndexedClickableSpans is given a target that does not occur in the text, the targets after it can end up on the wrong occurrence or get no link at all. A missing target should simply be skipped, and the remaining ones should still be matched in order from where the last match ended. This matters because a user could tap one link and trigger another one's action. The three span classes and three set methods also repeat the same drawing, click and placement code, which should exist only once. Existing class names, signatures and all other results must stay as they are.

The fault sits in how setIndexedClickableSpans advances its search position. It calls origin.indexOf(target, lastEnd) and then sets lastEnd to start + target.length without first checking whether start is negative. The start >= 0 check comes only later and guards nothing but the setSpan call. For a target that is absent, start is -1, so lastEnd becomes target.length - 1, a number that has nothing to do with any position already matched in the text.

That goes wrong in two directions. Take origin "A, B, A" with the targets "A", "X", "A". The first "A" is found at 0 and lastEnd becomes 1. "X" is absent, so lastEnd becomes 0. The last "A" is then searched from 0 and found at 0 again, so two spans cover the first letter and the "A" at index 6 gets none. The third callback is attached to the wrong piece of text.

The opposite case is a long missing target. With origin "A and B" and the targets "Terms", "A", the missing "Terms" has length 5, so lastEnd becomes 4. The search for "A" then starts at index 4 and returns -1, although "A" stands at index 0. A link that is plainly in the text is not clickable, and nothing signals it.

The rule I want is that only a successful match moves the position. With that rule the first example keeps the position at 1 while "X" is skipped, so the last "A" is found at 6 and its span covers 6 to 7. In the second example the position stays at 0 after "Terms", so "A" is found at 0 and marked. When every target is present, each start is found exactly as today, because the position after a match is still start + target.length.

The smallest repair would be to move the lastEnd assignment under the start >= 0 check. That fixes the behaviour, but it leaves the reason the fault is easy to miss. setMultiClickableSpans and setIndexedClickableSpans are almost the same code: both build a SpannableString, read a color and an action by index, place a span if the target was found, set the text and install LinkMovementMethod. The only real difference, the search rule, is buried in the middle of that copy.

The span classes have the same problem. SingleColorClickSpan, MultiColorClickSpan and IndexedColorClickSpan have identical bodies: onClick invokes clickAction, and updateDrawState sets ds.color. Any adjustment to how links are drawn has to be made three times, and a forgotten copy would give links that look different depending on which method built them.

For the classes I put the behaviour into an abstract ColorClickSpan and keep the three existing names as one-line subclasses. Replacing them with a single class would be shorter, but the three are public, and other code may construct them or look them up by type with getSpans. Since color and clickAction become properties of the base with the same names and types, reading them on any subclass still works, and the constructors take the same arguments in the same order. updateDrawState still skips the super call, so the links stay without the default link color and underline.

For placement I separate finding from applying. One private function, applyClickableSpans, takes the targets, a list of their starts and a lambda that creates the span for an index. The callers decide the starts: setMultiClickableSpans searches each target from the beginning of origin, while setIndexedClickableSpans uses a small function that walks forward. A single function with a flag for the search mode would also work, but the flag would bring the two rules back into one loop, which is the mixture I want to undo.

setMultiClickableSpans must keep its present rule, including the odd part its comment describes: a repeated target marks its first occurrence again. For "A, B, A" with the targets "A", "A" both spans cover 0 to 1 today, and they still do afterwards. It would be tempting to make it walk forward too, but its targets need not be listed in text order, and a forward search would then lose links that work now.

Both array methods read colorArray[index] and clickActionArray[index] before they check start, so an array that is too short throws even if the extra target is missing from the text. I keep that by creating the span before the check in applyClickableSpans. The cost is one unused span object for each absent target. Creating it only after a match would hide a caller's mistake until the wording of the text happened to contain the target.

setClickableSpan has its own small difference: if the target is absent, it assigns the plain origin string and still sets the movement method. I keep that branch and route both outcomes through a shared showClickableText, which sets the text first and LinkMovementMethod second, the order all three methods use now. In the found case it passes a single target and a single start to applyClickableSpans, and it ignores the returned SpannableString because the method returns nothing.

An empty target deserves a thought, because indexOf finds it at the search position. Its start is therefore not negative, and it is treated as a match of length zero, as it is today; the position does not move. I leave that alone, since it is a question about what callers should pass and not about skipping targets that are absent.

On the caller side, several screens and dialogs use setClickableSpan and setMultiClickableSpans, and one dialog uses setIndexedClickableSpans. The signatures and return types stay, so none of them has to change. That dialog probably passes targets that all occur in its text, in which case it sees no difference; only a text with a missing target gets different spans, and that is the wanted correction.

Tests should read the returned SpannableString and compare getSpanStart and getSpanEnd for each span. The two examples above are the core cases: spans at 0 and 6 for "A, B, A", and one span at 0 for "A and B". Beside them I would pin an indexed call where every target is present, the repeated target in setMultiClickableSpans landing twice at 0, and a color array that is too short failing even when its target is absent. One more check should confirm that each method still produces its own span class. These need a test environment with working Android text classes, because SpannableString and TextView are platform types.

@@ -1,7 +1,8 @@
 /*
  * Makes parts of a TextView's text clickable and colored, and compares version and float strings.
  * The set methods wrap the text in a SpannableString and attach one of the three span classes.
- * Each span class paints its range in a fixed color and runs a callback on click. The set methods
+ * ColorClickSpan, the base of all three, paints its range in a fixed color and runs a callback on
+ * click. The set methods share one routine for placing the spans and differ in how they search. They
  * then install LinkMovementMethod so the TextView routes touches to those spans. compareVersion
  * and compareToFloat parse with NumberParser and reduce the result to an ordering Int.
  */
@@ -24,7 +25,7 @@
      * updateDrawState sets only the color and skips the super call, so ClickableSpan's default
      * link color and underline are not applied.
      */
-    class SingleColorClickSpan(val color: Int, val clickAction: () -> Unit) : ClickableSpan() {
+    abstract class ColorClickSpan(val color: Int, val clickAction: () -> Unit) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             clickAction.invoke()
@@ -36,29 +37,11 @@
 
     }
 
-    class MultiColorClickSpan(val color: Int, val clickAction: () -> Unit) : ClickableSpan() {
+    class SingleColorClickSpan(color: Int, clickAction: () -> Unit) : ColorClickSpan(color, clickAction)
 
-        override fun onClick(widget: View) {
-            clickAction.invoke()
-        }
+    class MultiColorClickSpan(color: Int, clickAction: () -> Unit) : ColorClickSpan(color, clickAction)
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-        }
-
-    }
-
-    class IndexedColorClickSpan(val color: Int, val clickAction: () -> Unit) : ClickableSpan() {
-
-        override fun onClick(widget: View) {
-            clickAction.invoke()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
-        }
-
-    }
+    class IndexedColorClickSpan(color: Int, clickAction: () -> Unit) : ColorClickSpan(color, clickAction)
 
     fun compareVersion(version1: String, version2: String): Int {
         // Each dot-separated part becomes a Long, with 0 used when a part does not parse.
@@ -90,14 +73,9 @@
         // set unstyled.
         val start = origin.indexOf(target)
         if (start < 0)
-            textView.text = origin
-        else {
-            val spannableString = SpannableString(origin)
-            spannableString.setSpan(SingleColorClickSpan(color, clickAction), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            textView.text = spannableString
-        }
-        // Without LinkMovementMethod, the TextView would not deliver clicks to the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+            showClickableText(textView, origin)
+        else
+            applyClickableSpans(textView, origin, arrayOf(target), listOf(start)) { SingleColorClickSpan(color, clickAction) }
     }
 
     fun setMultiClickableSpans(
@@ -107,20 +85,13 @@
         colorArray: Array<Int>,
         clickActionArray: Array<() -> Unit>
     ): SpannableString {
-        val spannableString = SpannableString(origin)
         // The three arrays are index-aligned, so colorArray and clickActionArray must be at least
         // as long as targetArray. Each target is searched from the start of origin, so a repeated
         // target marks its first occurrence again.
-        targetArray.forEachIndexed { index, target ->
-            val start = origin.indexOf(target)
-            val color = colorArray[index]
-            val clickAction = clickActionArray[index]
-            if (start >= 0)
-                spannableString.setSpan(MultiColorClickSpan(color, clickAction), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val starts = targetArray.map { origin.indexOf(it) }
+        return applyClickableSpans(textView, origin, targetArray, starts) { index ->
+            MultiColorClickSpan(colorArray[index], clickActionArray[index])
         }
-        textView.text = spannableString
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        return spannableString
     }
 
     /**
@@ -137,19 +108,56 @@
         colorArray: Array<Int>,
         clickActionArray: Array<() -> Unit>
     ): SpannableString {
-        var lastEnd = 0
+        // Targets are expected in text order, so a repeated target marks its next occurrence.
+        val starts = findStartsInOrder(origin, targetArray)
+        return applyClickableSpans(textView, origin, targetArray, starts) { index ->
+            IndexedColorClickSpan(colorArray[index], clickActionArray[index])
+        }
+    }
+
+    /**
+     * Returns the start of each target, searching each one from the end of the previous match.
+     * The result is index-aligned with targetArray and holds -1 for a target that is not found.
+     */
+    private fun findStartsInOrder(origin: String, targetArray: Array<String>): List<Int> {
+        var searchFrom = 0
+        return targetArray.map { target ->
+            val start = origin.indexOf(target, searchFrom)
+            // A missing target leaves searchFrom alone, so the targets after it are not affected.
+            if (start >= 0)
+                searchFrom = start + target.length
+            start
+        }
+    }
+
+    /**
+     * Puts the span from createSpan over each target whose entry in starts is not negative, then
+     * shows the result in textView.
+     */
+    private fun applyClickableSpans(
+        textView: TextView,
+        origin: String,
+        targetArray: Array<String>,
+        starts: List<Int>,
+        createSpan: (Int) -> ColorClickSpan
+    ): SpannableString {
         val spannableString = SpannableString(origin)
         targetArray.forEachIndexed { index, target ->
-            val start = origin.indexOf(target, lastEnd)
-            lastEnd = start + target.length
-            val color = colorArray[index]
-            val clickAction = clickActionArray[index]
+            // The span is created for missing targets too, so a color or action array that is too
+            // short always fails, whatever the text contains.
+            val span = createSpan(index)
+            val start = starts[index]
             if (start >= 0)
-                spannableString.setSpan(IndexedColorClickSpan(color, clickAction), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        textView.text = spannableString
+        showClickableText(textView, spannableString)
+        return spannableString
+    }
+
+    private fun showClickableText(textView: TextView, text: CharSequence) {
+        textView.text = text
+        // Without LinkMovementMethod, the TextView would not deliver clicks to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        return spannableString
     }
 
     fun String?.compareToFloat(defaultValue: Float): Int {
